When the auto-open proximity cannot be stored for a peripheral, the setter only reports false with a null peripheral. That one answer covers six different causes: the global switch is off, the btcode is empty, no peripheral is cached, the user may not use it, it is latching, or it does not support auto-open. An app cannot tell them apart, and it cannot ask in advance whether the option should be offered at all. The manager should let callers check, without changing anything, whether a btcode qualifies and which check fails first. The setter's results and messages must stay the same.

Today `setAutoOpenProximityForBtCode` runs a fixed chain of checks before it touches the peripheral. First it tests `isEnabled()`. Then it tests whether the btcode is empty, and then whether `getPeripheralWithBtcode` returned anything. Last comes a combined test: `canUsePeripheral.can && !isLatching && supportAutoOpen`. Every failure ends the same way, with `callback.requestCallback(false, null)`. The first three failures write a log line. The last combined failure writes nothing.

From the outside these outcomes cannot be told apart. A settings screen that wants to hide or grey out the auto-open option for a peripheral has two bad choices. It can repeat the permission, latching and support checks itself, which duplicates logic the manager already owns. Or it can call the setter and watch it fail, which is not a harmless probe, because an eligible peripheral really gets changed and pushed through the facade.

I want a read-only query that walks the same checks in the same order and names the first one that fails. A small public enum is the natural result type. Its values are ELIGIBLE, AUTO_OPEN_DISABLED, INVALID_BTCODE, PERIPHERAL_NOT_FOUND, NOT_ALLOWED, LATCHING and NOT_SUPPORTED. It gets an `isEligible()` convenience, and there is a boolean wrapper method for callers that only need yes or no. An enum fits the style already in the class, since `PeripheralProximity` is a nested public enum too. A nested enum also keeps the new type next to the manager whose rules it describes.

I considered an integer or string reason. I rejected both because callers would have to hard-code magic values. I also considered a new callback type carrying a reason. That would change the setter's contract, and `ResponseCallback<Peripheral>` is what existing callers pass, so the setter keeps its signature. Callers who get false back can ask the query about the same btcode to learn why.

To keep the query and the setter from drifting apart, the peripheral-level part moves into one private helper. That part covers permission via `peripheral.can(PrivilegeAction.UsePeripheral, null)`, then `isLatching()`, then `supportAutoOpen()`. Both the query and the setter call it. The setter needs the `Peripheral` object itself, both to assign `auto_open_proximity` and to hand it to the facade. So it keeps its own first three checks with their existing log messages, and then delegates only the peripheral checks.

The public query mirrors those first three checks without logging. It is meant to be called freely, for example once per row while building a list. Logging an "ILLEGAL STATE" for every row would be noise. The order stays switch, then btcode, then cache lookup, then peripheral checks. That way the reason the query gives is the same check that would stop the setter first.

One behavioural detail changes inside the setter. Today it always evaluates all three peripheral checks before combining them. With the helper, evaluation stops at the first failure. The boolean outcome is identical, because the old expression was a plain conjunction of the three values. The only difference is that `isLatching()` and `supportAutoOpen()` may no longer run when permission is refused, and `supportAutoOpen()` may no longer run when the peripheral is latching. These are probably pure queries on the model object, but that is worth checking once in the model class. Stopping early is what makes a single named reason meaningful, so I accept it.

Take two examples. First, the switch is on and btcode "ABC" maps to a cached peripheral the user may use but which is latching. Today the setter computes `canSetAutoOpenProximity` as true && false && whatever, which is false. It calls back with false and null, and nothing explains why. With the new lines the setter behaves exactly the same. `getAutoOpenEligibilityForBtCode("ABC")` returns LATCHING, and `canSetAutoOpenProximityForBtCode("ABC")` returns false. Second, the switch is off. The query returns AUTO_OPEN_DISABLED for any btcode, even an empty one, because the switch is tested first, just as the setter tests it first.

I should also settle what a null btcode gives. The parameter is annotated `@NonNull`, like the existing getter, but `TextUtils.isEmpty` treats null as empty. So a null that slips through yields INVALID_BTCODE instead of a crash, matching how the setter already treats it.

The comments need care. The class header says setting succeeds only when the switch is on and the peripheral passes several checks. I extend it to say that the same checks can be queried without side effects. The setter's javadoc gains a pointer to the query. The in-method comment about checks running in order now says the order matches the query. The old "All three must hold" comment goes away with the combined expression. I replace it with a note that a refusal can be explained through the query.

The getter's javadoc already warns that a FAR result does not prove a value was ever set. I add that PERIPHERAL_NOT_FOUND from the query separates the missing-peripheral case from a stored FAR. The empty-btcode case is likewise separated by INVALID_BTCODE. Because the query walks the switch first, this only helps while auto-open is on; with it off the query always answers AUTO_OPEN_DISABLED. The `setEnabled` javadoc should mention that turning the switch off makes every query report AUTO_OPEN_DISABLED. That is a direct consequence callers will notice.

Nothing stored changes. The `Prefs` keys "enableAutoOpen" and "useProximity" stay as they are, and so do the 1-to-3 encoding of proximity and the facade calls on success. The getter is untouched apart from its comment. `CanResult` and `PrivilegeAction` stay in use through the helper, so the imports remain valid and no new import is needed. The new enum uses only names declared in the class.

A test should pin down several things. With the switch off, the query gives AUTO_OPEN_DISABLED and the setter calls back false. With the switch on, an empty or null btcode gives INVALID_BTCODE. An unknown btcode gives PERIPHERAL_NOT_FOUND. A peripheral refused permission gives NOT_ALLOWED even if it is also latching, which proves the order. An allowed latching peripheral gives LATCHING. An allowed, non-latching peripheral without support gives NOT_SUPPORTED. An allowed, non-latching, supporting one gives ELIGIBLE. For every non-ELIGIBLE case the setter must leave `auto_open_proximity` untouched and report false with null. For ELIGIBLE it must still go through `updatePeripheralCallback` or `updatePeripheralCache`, depending on whether a callback is given.

Finally, the query must not mutate anything. Calling it on an eligible peripheral must leave `auto_open_proximity` unchanged, and it must reach neither facade update method.

@@ -4,7 +4,8 @@
  * builds one shared instance. Its constructor loads the "enableAutoOpen" flag and, when it is on,
  * forces "useProximity" to true and saves it. Setting a proximity only succeeds when the switch is
  * on and the peripheral passes several checks. Reading falls back to FAR whenever no peripheral
- * can be found.
+ * can be found. The same checks can be queried without changing anything; the query names the
+ * first check that fails, so apps can decide whether to offer the option and explain a refusal.
  */
 package com.solmeria.sclaksdk.managers;
 
@@ -59,6 +60,26 @@
 	}
 
 
+    /**
+     * Outcome of the checks that decide whether an auto-open proximity may be stored for a
+     * peripheral. Values other than ELIGIBLE name the first check that failed, in the order the
+     * setter runs them: global switch, btcode, cached peripheral, permission, latching, support.
+     */
+    public enum AutoOpenEligibility {
+        ELIGIBLE,
+        AUTO_OPEN_DISABLED,
+        INVALID_BTCODE,
+        PERIPHERAL_NOT_FOUND,
+        NOT_ALLOWED,
+        LATCHING,
+        NOT_SUPPORTED;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+
     private static final String TAG = SCKAutoOpenManager.class.getCanonicalName();
 
     private static SCKAutoOpenManager instance;
@@ -89,8 +110,33 @@
     }
 
     /**
+     * Runs the peripheral-level checks shared by the eligibility query and the setter: permission
+     * to use the peripheral first, then the latching type, then auto-open support. Stops at the
+     * first failure so the result names a single reason.
+     */
+    private AutoOpenEligibility evaluatePeripheral(@NonNull Peripheral peripheral) {
+        CanResult canUsePeripheral = peripheral.can(PrivilegeAction.UsePeripheral, null);
+
+        if (!canUsePeripheral.can) {
+            return AutoOpenEligibility.NOT_ALLOWED;
+        }
+
+        if (peripheral.isLatching()) {
+            return AutoOpenEligibility.LATCHING;
+        }
+
+        if (!peripheral.supportAutoOpen()) {
+            return AutoOpenEligibility.NOT_SUPPORTED;
+        }
+
+        return AutoOpenEligibility.ELIGIBLE;
+    }
+
+    /**
      * FAR is the fallback both for an empty btcode and for a btcode with no cached peripheral, so
-     * a FAR result does not prove a value was ever set.
+     * a FAR result does not prove a value was ever set. While auto-open is on,
+     * {@link #getAutoOpenEligibilityForBtCode(String)} tells the empty btcode (INVALID_BTCODE) and
+     * the missing peripheral (PERIPHERAL_NOT_FOUND) apart from a stored FAR.
      */
     public PeripheralProximity getAutoOpenProximityForBtCode(
             @NonNull String btCode
@@ -123,9 +169,47 @@
     }
 
     /**
+     * Reports whether an auto-open proximity may be stored for the peripheral with the given
+     * btcode, and if not, which check fails first. Nothing is changed or logged, so it can be
+     * called freely, for example to decide whether to offer the option in a list.
+     *
+     * @param btCode identifier of the peripheral
+     * @return ELIGIBLE when {@link #setAutoOpenProximityForBtCode} would store the value,
+     *         otherwise the reason it would refuse
+     */
+    public AutoOpenEligibility getAutoOpenEligibilityForBtCode(@NonNull String btCode) {
+        if (!isEnabled()) {
+            return AutoOpenEligibility.AUTO_OPEN_DISABLED;
+        }
+
+        if (TextUtils.isEmpty(btCode)) {
+            return AutoOpenEligibility.INVALID_BTCODE;
+        }
+
+        Peripheral peripheral = SCKFacade.getInstance().getPeripheralWithBtcode(btCode);
+
+        if (peripheral == null) {
+            return AutoOpenEligibility.PERIPHERAL_NOT_FOUND;
+        }
+
+        return evaluatePeripheral(peripheral);
+    }
+
+    /**
+     * Shorthand for {@link #getAutoOpenEligibilityForBtCode(String)} when only a yes or no is
+     * needed.
+     */
+    public boolean canSetAutoOpenProximityForBtCode(@NonNull String btCode) {
+        return getAutoOpenEligibilityForBtCode(btCode).isEligible();
+    }
+
+    /**
      * Associates a proximity {@link PeripheralProximity} to a
      * {@link com.solmeria.solmeria.facade.models.Peripheral} to be used
      * for automatic opening features.
+     * <p>
+     * A refusal reports false with a null peripheral; the reason can be obtained from
+     * {@link #getAutoOpenEligibilityForBtCode(String)} for the same btcode.
      *
      * @param btCode identifier of the peripheral
      * @param proximity command evaluate proximity
@@ -135,8 +219,8 @@
 			@NonNull PeripheralProximity proximity,
 			@NonNull ResponseCallback<Peripheral> callback
 	) {
-        // The checks run in order; each failed check reports false with a null peripheral and
-        // returns before the peripheral is changed.
+        // The checks run in the same order as getAutoOpenEligibilityForBtCode; each failed check
+        // reports false with a null peripheral and returns before the peripheral is changed.
         if (!isEnabled()) {
             LogHelperSdk.i(TAG, "setAutoOpenProximityForBtCode: general AutoOpen flag is OFF. Please enable it and retry.");
             if (callback != null) {
@@ -164,15 +248,11 @@
             return;
         }
 
-        CanResult canUsePeripheral = peripheral.can(PrivilegeAction.UsePeripheral, null);
-        boolean isLatching = peripheral.isLatching();
-        boolean supportAutoOpen = peripheral.supportAutoOpen();
-
-        // All three must hold; for example, a latching peripheral is refused even when the user
-        // may use it.
-        boolean canSetAutoOpenProximity = canUsePeripheral.can && !isLatching && supportAutoOpen;
-
-        if (canSetAutoOpenProximity) {
+        // Same peripheral-level checks the eligibility query reports, so a refusal here can be
+        // explained by asking for the eligibility of the same btcode.
+        AutoOpenEligibility eligibility = evaluatePeripheral(peripheral);
+
+        if (eligibility.isEligible()) {
             // The value is set on the cached object first; without a callback only the cache
             // update runs, otherwise the facade receives the callback and reports the outcome.
             peripheral.auto_open_proximity = proximity.toInt();
@@ -192,7 +272,7 @@
 
     /**
      * Disabling leaves useProximity and its saved value as they were; only enabling forces it to
-     * true.
+     * true. While disabled, every eligibility query reports AUTO_OPEN_DISABLED.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
